Each class record we store keeps the project it belongs to (`pro_id`), but none of the read methods can use it. Existence checks, the class list and the keyword search always cover every class in the table. Screens that work inside one project therefore have to load everything and filter it themselves, or they show classes from other projects.

Please let the existence check, the list query and the keyword search be limited to a single project. When no project is given, the behaviour must stay exactly as it is today.

The DAO writes six columns per class into `sch_class_info`, and `pro_id` is one of them, taken from the `proId` field of each JSON object. On the read side it only ever looks at `class_id` and `class_name`. `isClassExist` runs an unfiltered `select *`. `queryClassList` selects every row. `queryClassListByLike` filters only on `class_name like ?`. So the project a class belongs to is stored but can never be used to narrow a read. That is the gap I want to close.

The existing callers must not notice anything. Several activities call `queryClassList()` and `queryClassListByLike(text)`. The project-selection screen and the "mine" fragment call `isClassExist()` to decide whether to fetch and insert classes. Tests wait on `isClassExist`. I therefore keep every existing signature and add a one-argument overload of `isClassExist`, a one-argument overload of `queryClassList` and a two-argument overload of `queryClassListByLike`, each taking a project id. The old list and search methods delegate to the new ones with `null`, and `null` means "no project filter". For the list and search methods that gives byte-for-byte the same SQL as now. For `isClassExist(null)` I return the result of the existing method directly, so that path does not change at all.

An alternative the code suggests is to add a `where pro_id = ?` clause to the existing methods and force every caller to pass an id. That would break every call site and change what the existing screens see. Another option is filtering in Java after the query, but `ClassBean` only gets `classId` and `className` here, so the project id is not even on the bean to filter by. Doing it in SQL with a bound parameter is the natural fit, because `queryClassListByLike` already binds its pattern the same way.

With a third read path per query, copying the cursor loop again would triplicate the mapping code. I move the loop that walks the cursor by position, builds a `ClassBean` from column 0 as an int and column 1 as a string, and closes the cursor into a private `readClassList(Cursor)`. Both list queries, filtered or not, hand their cursor to it. The loop itself stays exactly as written, including the `cursor != null && cursor.getCount() > 0` guard and the unconditional `cursor.close()`, so row order and mapping do not change. Because the filtered and unfiltered branches select the same two columns in the same order, one helper serves all of them.

For the existence check with a project, I select just `class_id` with `where pro_id = ?`. The existing method's comment already notes that the selected columns are not read, so narrowing the column list costs nothing. I keep the same count-greater-than-zero test and close the cursor the same way.

An example makes the behaviour concrete. Suppose the table holds two rows: class 1 named "一班" with `pro_id` "p1", and class 2 named "二班" with `pro_id` "p2".
- Today `queryClassList()` returns both beans in query order. After the change it still does, because it runs the identical statement. The new `queryClassList("p1")` returns only class 1.
- Today `queryClassListByLike("班")` returns both, and it still will. `queryClassListByLike("班", "p2")` binds "%班%" and "p2" and returns only class 2.
- `isClassExist()` is true. `isClassExist("p3")` is false because no row has that project.

There are some edge cases. Only `null` means "all projects". An empty string is a real value, and `insertClassInfo` stores an empty string when `proId` is missing from the JSON. So `queryClassList("")` returns exactly the classes that arrived without a project. That seems more honest than silently widening it to everything. A `null` key in the keyword search still becomes "%null%", just as it does now, because the pattern is built the same way in both branches. I will also update the class comment at the top, since it describes the reads as unconditional and calls them "the two list queries".

Nothing about the stored format changes. The insert statement, the column list and the transaction handling in `insertClassInfo` are untouched, so data already on devices reads back the same.

A test should pin down several things:
- With no id, the unfiltered methods return the same rows as before.
- A project id restricts both the list and the keyword search to matching `pro_id` rows, and combines correctly with the `like` pattern.
- `isClassExist` with an unknown project is false while the plain call is true.
- An empty-string project matches rows inserted from JSON objects that lacked `proId`.

@@ -1,8 +1,9 @@
 /*
  * Stores class records from a JSON array in the local sch_class_info table and reads them back.
  * insertClassInfo replaces the whole table in one transaction. isClassExist, queryClassList and
- * queryClassListByLike read from the same database that BaseDBHelper returns, and the two list
- * queries map class_id and class_name into ClassBean objects.
+ * queryClassListByLike read from the same database that BaseDBHelper returns, and the list
+ * queries map class_id and class_name into ClassBean objects. Each read also has a form that takes
+ * a project id and keeps only rows whose pro_id equals it; a null project id reads every class.
  */
 package com.galdefen.business.school.course.dao;
 
@@ -79,13 +80,79 @@
     }
 
     /**
+     * 指定项目下是否存在班级
+     * @param proId 项目id,为null时等同于isClassExist()
+     * @return
+     */
+    public static boolean isClassExist(String proId) {
+        if (proId == null) {
+            return isClassExist();
+        }
+        boolean isExist = false ;
+        SQLiteDatabase db = BaseDBHelper.getDatabase();
+        Cursor cursor = db.rawQuery("select class_id from sch_class_info where pro_id = ?", new String[]{proId});
+        if( cursor != null && cursor.getCount() > 0){
+            isExist = true ;
+        }
+        cursor.close();
+        return isExist ;
+    }
+
+    /**
      * 查询班级数据
      * @return
      */
     public static List<ClassBean> queryClassList(){
+        return queryClassList(null);
+    }
+
+    /**
+     * 按项目查询班级数据
+     * @param proId 项目id,为null时查询全部班级
+     * @return
+     */
+    public static List<ClassBean> queryClassList(String proId){
         SQLiteDatabase db = BaseDBHelper.getDatabase();
+        Cursor cursor;
+        if (proId == null) {
+            cursor = db.rawQuery("select class_id,class_name from sch_class_info", null);
+        } else {
+            cursor = db.rawQuery("select class_id,class_name from sch_class_info where pro_id = ?", new String[]{proId});
+        }
+        return readClassList(cursor);
+    }
+
+    /**
+     * 按关键字查询班级数据
+     * @return
+     */
+    public static List<ClassBean> queryClassListByLike(String key){
+        return queryClassListByLike(key, null);
+    }
+
+    /**
+     * 按关键字查询指定项目的班级数据
+     * @param proId 项目id,为null时不按项目过滤
+     * @return
+     */
+    public static List<ClassBean> queryClassListByLike(String key, String proId){
+        SQLiteDatabase db = BaseDBHelper.getDatabase();
+        // The key is wrapped in % wildcards and bound as a parameter, so "1" matches any class
+        // name containing 1; an empty key gives "%%", which matches every non-null name.
+        Cursor cursor;
+        if (proId == null) {
+            cursor = db.rawQuery("select class_id,class_name from sch_class_info where class_name like ?", new String[]{"%"+key+"%"});
+        } else {
+            cursor = db.rawQuery("select class_id,class_name from sch_class_info where class_name like ? and pro_id = ?", new String[]{"%"+key+"%", proId});
+        }
+        return readClassList(cursor);
+    }
+
+    /**
+     * 将class_id,class_name查询结果转换为班级列表并关闭游标
+     */
+    private static List<ClassBean> readClassList(Cursor cursor) {
         List<ClassBean> lists = new ArrayList<>() ;
-        Cursor cursor = db.rawQuery("select class_id,class_name from sch_class_info", null);
         if (cursor != null && cursor.getCount() > 0) {
             // Reads each row by position into a new ClassBean, in the order the query returns
             // them.
@@ -100,28 +167,4 @@
         cursor.close();
         return lists ;
     }
-
-    /**
-     * 按关键字查询班级数据
-     * @return
-     */
-    public static List<ClassBean> queryClassListByLike(String key){
-        SQLiteDatabase db = BaseDBHelper.getDatabase();
-        List<ClassBean> lists = new ArrayList<>() ;
-        // The key is wrapped in % wildcards and bound as a parameter, so "1" matches any class
-        // name containing 1; an empty key gives "%%", which matches every non-null name.
-        Cursor cursor = db.rawQuery("select class_id,class_name from sch_class_info where class_name like ?", new String[]{"%"+key+"%"});
-        if (cursor != null && cursor.getCount() > 0) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i) ;
-                ClassBean bean = new ClassBean() ;
-                bean.setClassId(cursor.getInt(0));
-                bean.setClassName(cursor.getString(1));
-                lists.add(bean) ;
-            }
-        }
-        cursor.close();
-        return lists ;
-
-    }
 }
